When a Dart call on the method channel cannot run, the app gets an error that says little about the cause. A socket call sent before the service is bound fails with a raw uninitialized-property exception, and a call that omits a required argument fails with a bare null pointer. Dart cannot tell "try again shortly" from "the call is wrong". Socket calls made too early should fail with the error code service_not_connected. Calls lacking required arguments should fail with missing_argument and a message naming the method and every missing argument. Valid calls must behave as they do now.

The method channel handler dispatches on call.method and lets two kinds of failure escape as exceptions. The first comes from socketService, a lateinit property that is set only in onServiceConnected. The second comes from required arguments, which are read with !! in the middle of the call expression. In both cases the Flutter channel catches the runtime exception and returns it to Dart as an error, so nothing crashes, but the reply describes a Kotlin accident and not the condition that caused it.

The two conditions need different reactions on the Dart side. A missing service is temporary, because the binding completes asynchronously after bindService, and the same call can succeed a moment later. A missing argument is a programming mistake that no retry will repair. As far as I know, Flutter gives every exception caught this way the same generic code, so Dart would have to inspect the message text to separate them.

The message text is also weak. For the service, it names a lateinit property that a Dart developer has no reason to know. For an argument, a failed !! probably carries little or no message, so only the stack trace hints at which of several reads failed. That matters most for scoreMethod_bannedUser, which needs id, minutes and text, and for scoreMethod_update, which needs url, verCode and isWifi.

Take scoreMethod_getSocketType sent before onServiceConnected. Today the branch evaluates socketService.getConnectionState(), the property access throws UninitializedPropertyAccessException, and Dart receives the converted exception. With the new lines the service check fails first, and result.error is called with service_not_connected and the message "scoreMethod_getSocketType needs the socket service, which is not connected yet".

Now take scoreMethod_bannedUser on a bound service with id "u7" and minutes 10 but no text. Today the first two reads succeed, the !! on text throws a null pointer exception, and forbidUser is never entered. With the new lines the check finds text absent and answers missing_argument with "scoreMethod_bannedUser is missing required arguments: text". If minutes were absent as well, the list would read "minutes, text", so one reply shows the whole mistake.

I want the checks in two small helpers and not in every branch. withArguments takes the call, the result and the names that must be present, and runs its action only when none of them is null. withSocketService checks the binding first and then delegates to withArguments, handing the service to the action. Each branch then states its requirements on its first line, and its body stays almost as it is.

One alternative is a single try/catch around the whole when that maps exception types to codes. I reject it because a NullPointerException or UninitializedPropertyAccessException thrown inside the service or one of the helper classes would be mislabelled as the caller's fault. It could also answer result a second time if a branch had already replied before throwing. Checking the conditions up front avoids both problems, and any other runtime exception still takes the existing route through the Flutter channel.

Another alternative is to queue early socket calls and replay them once the service is connected. That would change what a call means: a chat message or a disconnect could take effect at a moment Dart no longer expects. Dart can already ask scoreMethod_isServiceConnected, so a clear refusal fits the existing contract better. For the same reason I do not want a silent success or a false reply, because the caller would then not learn that nothing was done.

The service check comes before the argument check. In the present lines socketService is evaluated before the arguments of the method called on it, so an early call that also lacks an argument fails because of the service. Keeping that order means such a call still reports the service first, and the argument problem appears once the binding exists.

Only null counts as missing. An empty string for url or title passes, as it does today, since deciding whether a value is sensible belongs to the code that receives it. Arguments that already have a fallback keep it: connectChat still turns a missing id or token into an empty string, and sendChat still sends an empty msg. The optional values, namely room, imgPath, the url of a share and groupKey, are deliberately not listed as required. A value of the wrong type is not covered either. It still raises a cast failure that the channel converts, and I prefer to leave that alone because it is a different mistake from an omitted key.

The !! operators stay in the branch bodies. They are needed for the types, and after the check they only see values that are present. The lookup in withArguments asks for Any, so testing presence imposes no type, and the later typed reads, such as Number for verCode and count, are unchanged. Each path still answers result once: either the helper sends the error and skips the action, or the action runs and replies as before, including the asynchronous reply of ShareHelper.share.

withSocketService cannot be an inline function, because Kotlin does not allow the isInitialized intrinsic on a lateinit property inside one. An ordinary private function with a lambda is enough, and the allocation is negligible for calls that cross a platform channel. The only new import is MethodCall, which the helpers need as a parameter type. Some comments also have to change: the one on socketService that promises an exception, the one above the handler that describes !!, and the one in the share branch that says a missing title or text throws.

The visible difference for Dart is limited to the code and message of calls that already failed. Dart code that catches a platform exception in general keeps working. Code that compares against the old generic code or parses the old message would notice, so that still has to be checked on the Dart side. The new codes become part of the channel's contract and should stay stable from here on.

Tests can drive the real handler, since the test sources already build MainActivity with Robolectric.buildActivity. One test should send a socket call before the binding is delivered and expect service_not_connected with the method name in the message. Another should send scoreMethod_share without title and text and expect missing_argument naming both. A third should combine an unbound service with a missing argument to fix the order of the checks. Finally, a complete call on a bound service should still get its usual reply, and connectChat without id or token should still reach the service with empty strings.

@@ -40,6 +40,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -57,9 +58,9 @@
      */
     private lateinit var socketConnect: ServiceConnection
     /**
-     * Set only in onServiceConnected, which arrives asynchronously after bindService. Any channel
-     * handler that touches it earlier throws UninitializedPropertyAccessException, which is why
-     * Dart can ask scoreMethod_isServiceConnected first.
+     * Set only in onServiceConnected, which arrives asynchronously after bindService. The method
+     * channel reaches it through withSocketService, which answers any earlier call with the error
+     * code service_not_connected. Dart can ask scoreMethod_isServiceConnected first.
      */
     private lateinit var socketService: SocketService
 
@@ -127,21 +128,23 @@
         // flutterEngine is created by super.onCreate, which is why onCreate calls this only after
         // it.
         val binaryMessenger = flutterEngine?.dartExecutor?.binaryMessenger
-        // Each branch must answer result exactly once, either at once or later from a callback. A
-        // required argument read with !! throws when Dart omits it. The Flutter channel catches
-        // that runtime exception and returns it to Dart as an error instead of crashing.
+        // Each branch must answer result exactly once, either at once or later from a callback.
+        // withArguments and withSocketService reply with their own error code when a call cannot
+        // run, so the !! reads inside them only meet arguments that are present. The Flutter
+        // channel catches any other runtime exception and returns it to Dart as an error instead
+        // of crashing.
         MethodChannel(binaryMessenger, "scoreMethod_channelName").setMethodCallHandler { call, result ->
             when (call.method) {
-                "scoreMethod_initSocket" -> {
+                "scoreMethod_initSocket" -> withSocketService(call, result, "url") { service ->
                     // Needs the bound service; a call made before onServiceConnected fails as
                     // described at the socketService field.
-                    socketService.setBaseUrl(call.argument("url")!!)
-                    result.success(true)
-                }
-
-                "scoreMethod_share" -> {
+                    service.setBaseUrl(call.argument("url")!!)
+                    result.success(true)
+                }
+
+                "scoreMethod_share" -> withArguments(call, result, "title", "text") {
                     // The reply is sent asynchronously from the helper's callback with its value.
-                    // imgPath and url may be null, while a missing title or text throws.
+                    // imgPath and url may be null, while title and text are required.
                     ShareHelper.share(this
                             , call.argument("title")!!
                             , call.argument("text")!!
@@ -152,9 +155,10 @@
                 "scoreMethod_signWechat" -> ShareHelper.signIn(this, SHARE_MEDIA.WEIXIN, result)
                 "scoreMethod_signQQ" -> ShareHelper.signIn(this, SHARE_MEDIA.QQ, result)
 
-                "scoreMethod_update" ->
+                "scoreMethod_update" -> withArguments(call, result, "url", "verCode", "isWifi") {
                     downloadApk(call.argument("url")!!, call.argument<Number>("verCode")!!.toInt(), call.argument("isWifi")!!, result)
-                "scoreMethod_installApk" -> {
+                }
+                "scoreMethod_installApk" -> withArguments(call, result, "verCode") {
                     // Dart integers can arrive as Integer or Long depending on their size, so the
                     // value is read as Number and narrowed with toInt().
                     ApkUpdater.install(this, call.argument<Number>("verCode")!!.toInt())
@@ -163,69 +167,77 @@
                 "scoreMethod_isWifi" -> result.success(NetworkUtils.isWifi(this))
                 "scoreMethod_isDownloading" -> result.success(isDownloading)
 
-                "scoreMethod_openBrowser" -> {
+                "scoreMethod_openBrowser" -> withArguments(call, result, "url") {
                     // Replies true as soon as the launch is requested; the method returns no
                     // result to check.
                     BrowserLauncher.open(this, call.argument("url")!!)
                     result.success(true)
                 }
 
-                "scoreMethod_connectChat" -> {
-                    // Missing arguments become "" or false instead of throwing, so an anonymous
-                    // connect with no id or token still reaches the service.
-                    socketService.connectChat(call.argument("id") ?: ""
+                "scoreMethod_connectChat" -> withSocketService(call, result) { service ->
+                    // Missing arguments become "" or false instead of being rejected, so an
+                    // anonymous connect with no id or token still reaches the service.
+                    service.connectChat(call.argument("id") ?: ""
                             , call.argument("token") ?: ""
                             , call.argument("needCsBoard") ?: false)
                     result.success(true)
                 }
-                "scoreMethod_bannedUser" -> {
+                "scoreMethod_bannedUser" -> withSocketService(call, result, "id", "minutes", "text") { service ->
                     // All three arguments are required; minutes is read as Number for the same
                     // reason as verCode above.
-                    socketService.forbidUser(call.argument("id")!!, call.argument<Number>("minutes")!!.toInt(), call.argument("text")!!)
-                    result.success(true)
-                }
-
-                "scoreMethod_connectTv" -> {
+                    service.forbidUser(call.argument("id")!!, call.argument<Number>("minutes")!!.toInt(), call.argument("text")!!)
+                    result.success(true)
+                }
+
+                "scoreMethod_connectTv" -> withSocketService(call, result) { service ->
                     // room is passed through as it arrives and may be null; only the token is
                     // defaulted.
-                    socketService.connectTv(call.argument("token") ?: "", call.argument("room"))
-                    result.success(true)
-                }
-
-                "scoreMethod_sendChat" -> {
+                    service.connectTv(call.argument("token") ?: "", call.argument("room"))
+                    result.success(true)
+                }
+
+                "scoreMethod_sendChat" -> withSocketService(call, result) { service ->
                     // A missing msg is sent as an empty string rather than rejected.
-                    socketService.sendMessage(call.argument("msg") ?: "")
-                    result.success(true)
-                }
-                "scoreMethod_sendGift" -> {
+                    service.sendMessage(call.argument("msg") ?: "")
+                    result.success(true)
+                }
+                "scoreMethod_sendGift" -> withSocketService(call, result, "gift", "count") { service ->
                     // count may be any Dart int and is narrowed with toInt() before it reaches the
                     // service.
-                    socketService.sendGift(call.argument("gift")!!, call.argument<Number>("count")!!.toInt())
-                    result.success(true)
-                }
-
-                "scoreMethod_disconnectChat" -> {
+                    service.sendGift(call.argument("gift")!!, call.argument<Number>("count")!!.toInt())
+                    result.success(true)
+                }
+
+                "scoreMethod_disconnectChat" -> withSocketService(call, result) { service ->
                     // Like the other socket calls, this replies true without waiting for the
                     // disconnect to finish.
-                    socketService.disconnectChat()
-                    result.success(true)
-                }
-                "scoreMethod_disconnectTv" -> {
+                    service.disconnectChat()
+                    result.success(true)
+                }
+                "scoreMethod_disconnectTv" -> withSocketService(call, result) { service ->
                     // Ends only the TV connection; chat is closed separately through
                     // scoreMethod_disconnectChat.
-                    socketService.disconnectTv()
-                    result.success(true)
-                }
-                "scoreMethod_getSocketType" -> result.success(socketService.getConnectionState())
+                    service.disconnectTv()
+                    result.success(true)
+                }
+                "scoreMethod_getSocketType" -> withSocketService(call, result) { service ->
+                    result.success(service.getConnectionState())
+                }
 
                 "scoreMethod_isServiceConnected" -> result.success(this::socketService.isInitialized)
 
-                "scoreMethod_email" -> result.success(ContactHelper.sendEmail(this, call.argument("email")!!))
-                "scoreMethod_feedback" -> result.success(ContactHelper.feedbackByQQ(this
-                        , call.argument("qqNum")!!
-                        , call.argument("groupKey")))
-
-                "scoreMethod_requestPay" -> PayHelper.requestPay(this, call.argument<Map<String, Any>>("order")!!) { result.success(it) }
+                "scoreMethod_email" -> withArguments(call, result, "email") {
+                    result.success(ContactHelper.sendEmail(this, call.argument("email")!!))
+                }
+                "scoreMethod_feedback" -> withArguments(call, result, "qqNum") {
+                    result.success(ContactHelper.feedbackByQQ(this
+                            , call.argument("qqNum")!!
+                            , call.argument("groupKey")))
+                }
+
+                "scoreMethod_requestPay" -> withArguments(call, result, "order") {
+                    PayHelper.requestPay(this, call.argument<Map<String, Any>>("order")!!) { result.success(it) }
+                }
 
                 "scoreMethod_loginIn" -> {
                     // The alias callback's outcome is ignored and Dart gets true immediately,
@@ -253,7 +265,7 @@
                     MobclickAgent.onPageEnd(call.argument("pageName"))
                     result.success(true)
                 }
-                "scoreMethod_reportError" -> {
+                "scoreMethod_reportError" -> withArguments(call, result, "error") {
                     // error is required and must be a String; it is sent to the analytics SDK as a
                     // reported error.
                     MobclickAgent.reportError(this, call.argument("error")!!)
@@ -282,6 +294,37 @@
 
                 else -> result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Runs action only when every required argument is present. Otherwise action is skipped and
+     * Dart gets the error code missing_argument, with a message naming the method and all the
+     * arguments it left out. Only null counts as missing; an empty string is passed on.
+     */
+    private fun withArguments(call: MethodCall, result: MethodChannel.Result, vararg required: String, action: () -> Unit) {
+        val missing = required.filter { call.argument<Any>(it) == null }
+        if (missing.isEmpty()) {
+            action()
+        } else {
+            result.error("missing_argument"
+                    , "${call.method} is missing required arguments: ${missing.joinToString()}"
+                    , null)
+        }
+    }
+
+    /**
+     * Like withArguments, but first checks that the service has been delivered. A call that comes
+     * too early gets the error code service_not_connected and is not queued, so Dart has to send
+     * it again once scoreMethod_isServiceConnected reports true.
+     */
+    private fun withSocketService(call: MethodCall, result: MethodChannel.Result, vararg required: String, action: (SocketService) -> Unit) {
+        if (this::socketService.isInitialized) {
+            withArguments(call, result, *required) { action(socketService) }
+        } else {
+            result.error("service_not_connected"
+                    , "${call.method} needs the socket service, which is not connected yet"
+                    , null)
         }
     }
 
